The online config download always decodes the response body with the app's fixed text encoding, whatever the server says about it. A server or proxy that sends the config in another charset and labels it in the Content-Type header (for example ISO-8859-1) gets its param values and remarks garbled, and those garbled strings are then written into the "online_config" preferences. The sync should honour a charset the response declares and fall back to today's encoding only when none is declared or it is not supported. Responses without a declared charset must decode exactly as they do now.

In case 3 the coroutine opens the config URL, and on a 200 response copies the body into a ByteArrayOutputStream in 1024-byte chunks. It then turns the bytes into a string with new String(byteArray, TextEncoding.CHARSET). That constant is the only encoding ever used. The connection's headers are never read, so a charset declared in the response's Content-Type is ignored. Whatever comes out is parsed by Gson, and each param_name, param_value and remark is trimmed and stored with putString. A wrong decode is therefore not a transient glitch. It is persisted into the preferences and read back by the rest of the app until the next sync.

The clean fix is to read the declared charset from the response and use it when it is usable. I will read getContentType() on the HttpURLConnection inside the 200 branch, before the body is read and well before disconnect(). A small static helper at the bottom of the class pulls the charset parameter out of the header value and returns a java.nio.charset.Charset, or null. The decode then picks the declared charset when there is one and falls back to the existing new String(..., TextEncoding.CHARSET) call otherwise.

I keep the fallback as that exact call rather than turning TextEncoding.CHARSET into a Charset inside the helper. Its type is not settled by anything in this code: it is probably a Charset, but it could be a charset name. Leaving the original expression in place means the no-header path compiles and behaves exactly as before.

I also considered widening the request instead, for example sending an Accept-Charset header to ask the server for the app's encoding. That only expresses a wish. Servers and proxies are free to ignore it, and the response label is what actually describes the bytes. The request headers, including the Content-Type the request already sets, stay untouched, so nothing a server relies on changes.

The helper has to be forgiving. A missing header gives null. The header is split on ';' and each parameter is trimmed, and the "charset=" prefix is matched case-insensitively with regionMatches, because "Charset=UTF-8" is legal. A value wrapped in double quotes is unquoted. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so catching that and returning null covers every bad label. The helper is called outside the read's try block, and because it never throws it cannot change how I/O failures propagate. The decode itself stays inside the existing try, so a failure there is still logged under "OnlineConfigAgent" and leaves str null, as today.

Two examples. Say the server answers with Content-Type "application/json; charset=ISO-8859-1" and a remark whose bytes are 63 61 66 E9, meant as "café". Today those bytes go through TextEncoding.CHARSET. If that is UTF-8, as seems likely, the lone E9 is malformed and becomes U+FFFD, so "caf\uFFFD" is stored under remark_<name>. With the change, ISO-8859-1 is found, forName succeeds, and "café" is stored. Now say the answer is plain "application/json" with no parameters. The helper returns null and the decode takes the same TextEncoding.CHARSET path as before, giving an identical result. A header like "text/plain; charset=bogus" also returns null and falls back, so a bad label never makes the sync worse than it is now.

The other places need only small touches. One is an import for java.nio.charset.Charset. The new helper uses java.lang.String explicitly, matching the fully qualified form the surrounding code already uses for the strings it builds. The comment on the read loop stays true, and I add one line at the decode explaining the choice. The default, Notifier and replay branches are untouched, and the callers constructing case 3 with a URL, the ConfigSource and a Context pass exactly what they pass today.

A test should pin down the helper's parsing. It should cover a null header, a header without parameters, lower- and mixed-case "charset=", a quoted value, an empty value, an unknown name, and a charset parameter that follows another parameter such as "boundary=x; charset=UTF-16". It should also check that a 200 response labelled ISO-8859-1 stores the correctly decoded strings, and that an unlabelled response stores the same strings as before.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -164,6 +165,8 @@
                     // without error.
                     java.lang.String string = "";
                     if (httpURLConnection.getResponseCode() == 200) {
+                        // A charset declared by the response wins over the app's default encoding.
+                        Charset declaredCharset = charsetFromContentType(httpURLConnection.getContentType());
                         InputStream inputStream = httpURLConnection.getInputStream();
                         inputStream.getClass();
                         String str = null;
@@ -183,7 +186,10 @@
                             byteArrayOutputStream.close();
                             inputStream.close();
                             byte[] byteArray = byteArrayOutputStream.toByteArray();
-                            str = new String(Objects.requireNonNull(byteArray), TextEncoding.CHARSET);
+                            // Falls back to TextEncoding.CHARSET when no usable charset is declared.
+                            str = declaredCharset != null
+                                    ? new String(Objects.requireNonNull(byteArray), declaredCharset)
+                                    : new String(Objects.requireNonNull(byteArray), TextEncoding.CHARSET);
                         } catch (java.lang.Exception e) {
                             Log.e("OnlineConfigAgent", e.toString());
                         }
@@ -274,6 +280,30 @@
         return configSyncCoroutine;
     }
 
+    // Returns the charset named by a Content-Type value such as "application/json; charset=UTF-16",
+    // or null when none is named or the named one is malformed or unsupported.
+    private static Charset charsetFromContentType(java.lang.String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (java.lang.String part : contentType.split(";")) {
+            java.lang.String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            java.lang.String name = parameter.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
